The choice between the safe analysis server and the tav server depends on one exact package-name match. Any other host build that should use the safe server, such as a variant shipped under a different package name, is always sent to the tav server, and there is no way to change that. Callers need a way to register extra host package names that route to the safe server. Existing hosts must keep their current routing.

Today analyseCloud picks the server inline. It reads mContext.getApplicationInfo().packageName and compares it with the single static safeAppPackage. On a match it uses safeServerName, and otherwise tavServerName. The chosen name goes into the AnalyseRequest together with "getAnalyseInfoV3". Because the comparison is an exact equals against one hard-coded value, any other package name falls through to the tav server. That includes a second flavour of the safe app under its own package id. The manager offers no knob for this, so the only way to change routing is to edit the constant, and that would break the original host.

I want the manager to keep a list of extra package names that count as safe hosts, which callers can fill. The built-in safeAppPackage stays as its own check rather than being copied into the list, so the default can never be lost or dropped. I also move the selection into a small private method. analyseCloud then gets its server name in one line, and the routing rule with its comment sits next to the list it depends on. I considered making safeAppPackage a mutable setter target instead. That would let one registration silently replace the default host, which is worse than adding to it.

For edge cases, the registration method ignores null and empty strings, and it ignores names that are already present, so repeated calls leave one entry. The list is an ordinary ArrayList from the existing imports. It is filled before scanning starts and only read inside analyseCloud, which is probably the same thread that built the manager. Registration is per instance. VirusScanner creates a fresh CloudScanManager right before calling analyseCloud, so a caller that wants the extra routing has to register on that instance. Nothing else in the method changes: the envelope, the requestData keys, the size passed to sendRequest and the handling of the response and the out list all stay as they are. The server names and the method name sent to the service also stay untouched.

Some examples. If the host package equals safeAppPackage, the request goes to "apkSafeServer" both now and afterwards. If the host package is, say, "com.example.secure.beta" and nobody registers it, it goes to "tavApkServer" both now and afterwards. If that same package is registered first, it currently still goes to "tavApkServer" and will go to "apkSafeServer" after the change. Registering null or "" changes nothing, and the call returns immediately.

A test should pin down three things. An unregistered, non-default package still selects "tavApkServer". The default package selects "apkSafeServer" with an empty list. A registered package selects "apkSafeServer". The last case needs a mocked Context whose application info carries the chosen package name. A further test should check that a duplicate registration leaves the list with one entry.

@@ -32,6 +32,35 @@
 		mContext = context;
 		userInfo = new UserInfoProvider(mContext);
 	}
+
+	/**
+	 * Extra host package names whose requests go to the safe server, in addition to
+	 * safeAppPackage, which always does.
+	 */
+	private final List<String> safeAppPackages = new ArrayList<String>();
+
+	/**
+	 * Routes requests from a host app with the given package name to the safe server as well.
+	 * Null, empty and already registered names are ignored.
+	 */
+	public void addSafeAppPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0 || safeAppPackages.contains(packageName)) {
+			return;
+		}
+		safeAppPackages.add(packageName);
+	}
+
+	/**
+	 * The safe server is chosen when the running app's package name equals safeAppPackage or
+	 * was registered through addSafeAppPackage; every other host uses the tav server.
+	 */
+	private String selectServerName() {
+		String packageName = mContext.getApplicationInfo().packageName;
+		if (packageName.equals(safeAppPackage) || safeAppPackages.contains(packageName)) {
+			return safeServerName;
+		}
+		return tavServerName;
+	}
 	private static String safeAppPackage = "com.tencent.qqpimsecureglobal";
 	/**
 	 * Returns the code from sendRequest, where 0 means the request went through; out is left
@@ -40,9 +69,7 @@
 	public int analyseCloud(List<ScanResult> vecOutdateFileJson, ArrayList<CloudResultItem> out,
 							boolean IsCloudShunt, String requestJson, List<String> vecOutdateFileJson2) {
 		int result;
-		// The safe server is chosen only when the running app's package name equals
-		// safeAppPackage; every other host uses the tav server.
-		String serverName = mContext.getApplicationInfo().packageName.equals(safeAppPackage) ? safeServerName : tavServerName;
+		String serverName = selectServerName();
 		AnalyseRequest analyseRequest = new AnalyseRequest(serverName, "getAnalyseInfoV3");
 		AnalyseEnvelope analyseEnvelope = new AnalyseEnvelope(6, analyseRequest);
 		String imeiMessage = "imei : " + userInfo.getUserInfo().imei;
